There is no way to ask whether the half-hourly restart alarm is currently scheduled. Callers either reschedule blindly or keep their own flag, and that flag can drift from what the system actually holds. The helper should answer this itself, and the answer must be correct after a cancel.

Today the helper can only schedule and cancel. Both calls build a broadcast PendingIntent for ServiceRestartBroadcastReceiver with request code SERVICE_RESTART_REQUEST_CODE and flags 0. cancelScheduleRestart only calls alarmManager.cancel on it. That removes the alarm, but the PendingIntent record stays registered with the system. So asking the platform whether that PendingIntent exists is only meaningful if cancelling also drops the record.

AlarmManager itself has no query for a specific alarm. The usual way to check is to look up the same PendingIntent with FLAG_NO_CREATE: the lookup returns null when no matching record exists and returns the existing one otherwise. I want a public isServiceRestartScheduled that does exactly that lookup. To reuse the existing construction, I add a createPendingIntent(int flags) overload and keep the no-argument version as a call with flags 0, so scheduling and cancelling still pass flags 0. A boolean field on the singleton would look simpler, but it would be wrong after a process restart. The alarm survives a process restart and the field does not. The system's own record is the better source.

For the query to turn false, cancelScheduleRestart must also call pendingIntent.cancel() after cancelling the alarm. scheduleServiceRestart must not get that extra call. It cancels the old alarm and then sets a new one with the same PendingIntent, and cancelling the PendingIntent there would hand AlarmManager a dead intent. Calling cancelScheduleRestart when nothing is scheduled simply creates the record and drops it again, which is harmless. Things that probably clear both the alarm and the record together, such as a reboot or a force stop, make the query report false, which matches reality.

Some examples. On a fresh start, isServiceRestartScheduled returns false, because the FLAG_NO_CREATE lookup gives null. After scheduleServiceRestart it returns true. Under the present code, a caller that ran cancelScheduleRestart had no way to learn the state at all. With the new code the query returns false. A test should pin down the sequence schedule, query (true), cancel, query (false), and check that calling schedule twice still leaves the query true.

@@ -33,6 +33,14 @@
         return instance;
     }
 
+    /**
+     * Returns whether a restart alarm is currently registered, as tracked by the system rather
+     * than by this process, so the answer holds across process restarts.
+     */
+    public boolean isServiceRestartScheduled() {
+        return createPendingIntent(PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
     public void scheduleServiceRestart() {
         PendingIntent pendingIntent = createPendingIntent();
         // Clears any earlier alarm for this intent first, so repeated scheduling leaves exactly
@@ -42,17 +50,24 @@
     }
 
     public void cancelScheduleRestart() {
-        cancelTimedNotificationFromPendingIntent(createPendingIntent());
+        PendingIntent pendingIntent = createPendingIntent();
+        cancelTimedNotificationFromPendingIntent(pendingIntent);
+        // Also drop the PendingIntent itself so isServiceRestartScheduled() reports false afterwards.
+        pendingIntent.cancel();
     }
 
     private PendingIntent createPendingIntent() {
+        return createPendingIntent(0);
+    }
+
+    private PendingIntent createPendingIntent(int flags) {
         return PendingIntent.getBroadcast(
                 context,
                 SERVICE_RESTART_REQUEST_CODE,
                 new Intent(
                         context,
                         ServiceRestartBroadcastReceiver.class),
-                0);
+                flags);
     }
 
     private void setTimedNotificationFromPendingIntent(PendingIntent pendingIntent) {
